A fully encased yellow monster gives no visual sign that it is about to break free. While SnowTime is above 252 the ball is drawn with the same image right up to the tick it drops below 252. Then the monster suddenly starts struggling and soon walks out. Players cannot tell a fresh ball from one that is about to crack.

Wanted: during the last stretch before it breaks free, a standing encased ball gives a short visible warning. A rolling ball stays as it is. Other code in the game package should be able to switch the warning off for this monster.

DrawMon picks the snowball image from SnowTime. Above 252 the level `lv` is 3, plus a rolling phase taken from `MonSnowShowFrame` when that is non-zero. Between 217 and 252 the level is 2, and so on downward. The ball is then drawn at `MonX, darwSnowY + 6`. Nothing in that choice depends on how far above 252 SnowTime is. A ball at 440 and a ball at 254 look exactly alike. The only change comes once SnowTime is at or below 252, and by then the monster is already struggling in RunMon.

RunMon lowers SnowTime by 2 per tick. SetMonSnowTimeUP pushes the value well past 252 when a hit crosses that mark, so a full ball spends a long, uniform stretch above 252. The player gets no hint of when that stretch ends. That is the gap I want to close.

The cheapest readable signal is a small sideways shake of the ball image near the end of encasement. I considered two other ways. Changing `lv` would need new images in `SnowImg`, which I cannot add from here. Switching the body animation would not work either, because the body is not drawn at all while SnowTime is above 252.

So I add a package-level constant for the warning window, set to 40. It counts SnowTime units above 252, so it is about 20 ticks at 2 per tick. I also add a public boolean on the instance, on by default. Other code in the package can then turn the effect off for a given monster. The default keeps today's behaviour except for the shake itself.

A small helper turns all of this into an x offset. It returns 0 in four cases: the option is off, SnowTime is 252 or below, SnowTime is above 252 plus the window, or `MonSnowShowFrame` is non-zero. The last case matters because a rolling ball already has its own phase animation and a 2 px lift in DrawMon, and a shake on top of that would only add noise. Otherwise the helper alternates -1 and +1 using `(K_Tools.swFrame / 2) % 2`. That matches how the file already paces visual toggles off `swFrame`. In DrawMon I compute `darwSnowX` next to the existing `darwSnowY` and pass it to `DrawImg` in place of `MonX`.

The hidden path (bit 2) and the body-only path (bit 4) both return before the snowball draw, so they are unaffected. Collision and movement use `MonX` directly and never the drawn position. The shake therefore cannot change hit boxes, the CheckKillHero kick test or CheckRollAttackMon.

Some example values, assuming `MonSnowShowFrame` is 0:
- SnowTime 300: today the ball is drawn at `MonX`. It still is, because 300 is above 292.
- SnowTime 280: today the ball sits at `MonX`. Now it alternates between `MonX - 1` and `MonX + 1` every two `swFrame` steps.
- SnowTime 252: the helper returns 0 and the existing struggle animation takes over, exactly as now.
- SnowTime 280 with `MonSnowShowFrame` 9: rolling phase 2, lv 5, drawn at `MonX` with no shake.

A test should pin the helper's bounds. With the option on and `MonSnowShowFrame` 0, it should give 0 at SnowTime 252 and 293, and a value of magnitude 1 at 254 and 292. It should give 0 at 280 once `MonSnowShowFrame` is non-zero or the option is off.

@@ -109,6 +109,17 @@
 		};
 	
 	/**
+	 * Snow time above the full-encasement mark (252) within which a standing ball shakes to warn
+	 * that the monster is about to break free. SnowTime falls by 2 each tick, so 40 is about 20 ticks.
+	 */
+	static final int MeltWarnTime = 40;
+	/**
+	 * When true, an encased ball that is not rolling shakes 1 px left and right during its last
+	 * MeltWarnTime before SnowTime drops to 252. Set to false to draw it still, as before.
+	 */
+	public boolean IsMeltWarn = true;
+	
+	/**
 	 * 黄色怪物的构造函数
 	 */
 	public YellowMonster(SnowCanvas SC, int MonType, int code)
@@ -225,6 +236,18 @@
 	int GetTrueMonH()
 	{
 		return 24;	
+	}
+	/**
+	 * Sideways offset of the snowball image while it is close to melting.
+	 * Returns 0 when the warning is off, the ball is not fully encased, it still has more than
+	 * MeltWarnTime left above 252, or it is rolling (MonSnowShowFrame non-zero).
+	 */
+	int GetMeltShakeX()
+	{
+		if(!IsMeltWarn)return 0;
+		if(SnowTime <= 252 || SnowTime > 252 + MeltWarnTime)return 0;
+		if(MonSnowShowFrame != 0)return 0;
+		return ((K_Tools.swFrame / 2) % 2 == 0)?-1:1;
 	}
 	/**
 	 * 怪物的绘制
@@ -255,6 +278,9 @@
 		// MonSnowShowFrame 9 gives phase 2 and lv 5.
 		int lv = 0;
 		int darwSnowY = MonY;
+		// A standing ball near the end of encasement shakes sideways as a warning; only the image
+		// moves, MonX and the collision boxes stay put.
+		int darwSnowX = MonX + GetMeltShakeX();
 		if(SnowTime > 252) 
 		{
 			lv = 3;
@@ -271,7 +297,7 @@
 			if((((MonSnowShowFrame - 1)/4)%4) != 2)darwSnowY -= 2;
 		}
 		K_Tools.DrawImg(SC.SManage.SnowImg[lv], 
-				MonX, darwSnowY + 6 , 33, 255);
+				darwSnowX, darwSnowY + 6 , 33, 255);
 	}
 
 	@Override
